Loading the home screen gets slower the more apps and favorites a device has. For every row in the favorites table, the loader searches the whole list of installed apps for a match. When it places apps that have no row yet, each placement looks for a free desktop cell starting again from the very first cell. On a device with many apps, and especially on a first run that places nearly everything, this is quadratic work on the loader thread. Placement results, deletions and the order of returned items must stay exactly as they are.

loadWorkspace runs once for every startLoader call, on the loader task's worker thread, and the home screen stays empty until it finishes. Its cost is made up of two nested scans, and both grow with the square of the input size.

The first scan is in the favorites cursor loop. For every shortcut or application row, it calls findApp(apps, cn). That method walks the local apps list and calls ComponentName.equals on each entry until one matches. A table of R rows against A launchable apps therefore costs about R·A/2 equals calls for rows that match. Every application row whose app was uninstalled pays the full A calls before it is deleted. The component is already the natural key, and the placement pass already uses a HashSet of ComponentName for present. I plan to build a HashMap from component to AppInfo once, right after the local list is filled and before the hidden apps are filtered out of sBgAllApps. That keeps the rule that hidden apps still match their rows. findApp then becomes a single get.

There are two details I need to keep. First, a null cn must still match nothing. The new findApp checks cn == null explicitly instead of relying on a null key lookup. Second, the old scan returned the first matching entry. If the activity list ever reports the same component twice, a plain put would keep the last one. So I only insert a component that is not yet in the map, which keeps the first entry as before. I keep the findApp name and its role at the call site, so the comment above the intent parsing ("findApp then returns null") stays true. I rewrite its javadoc, which currently explains the null case in terms of equals.

The second scan is in Occupancy.place. Each call starts at cell 0 and steps forward while taken contains the cell. When N new apps are placed onto a desktop whose first T cells are occupied, the k-th call checks T + k cells. The total is about N·T + N²/2 set lookups. Occupancy is created once per load, and cells are only ever added to taken, never removed. Because of that, every cell below the last one handed out is known to be taken. I plan to keep a field, next, that starts at 0. place begins its search there and sets next to cell + 1 after taking a cell. The invariant "every cell below next is taken" holds trivially at 0. After each call it still holds, because the cells from the old next up to the chosen cell were all found taken, or are taken now. So the first free cell found is exactly the one the old code found, and the screenId, cellX and cellY decoding does not change.

Here is an example for placement. Take a 4 by 6 grid with desktop items covering cells 0 to 39 and 60 new apps. Today the first app checks cells 0 to 40 and lands on 40, which decodes to screenId 1, cellY 4, cellX 0. The last app checks 0 to 99. That adds up to roughly 4,230 contains calls. With next, the first call still walks 0 to 40, but each later call checks one cell. The total is about 100, and every app gets the same cell as before. For the lookup, take 80 rows against 100 apps. That is around 4,000 equals calls today, and 80 hash lookups afterwards.

I considered collapsing the several SettingData.isHideAppsPkg calls per app as well. That would mean caching values owned by another class, and those answers could change between calls. The two quadratic scans are the clear cost inside this class, so I leave those calls alone. I also leave Occupancy's key scheme untouched, because cells left free by gaps between existing items must still be filled first. Any jump-ahead that skipped cells never checked would break that.

Since next is per Occupancy instance and a new instance is built for each load, concurrent or repeated loads do not share state. Nothing about placement changes, so bindItems receives the same list in the same order.

A test should check three things. With existing items that leave a gap, for example cells 0 to 2 and 5 taken, three new apps must land on cells 3, 4 and 6. A row whose component belongs to a hidden app must still be recorded in present and not be placed again. A row naming an uninstalled application must still be deleted.

@@ -102,6 +102,15 @@
             // The launcher's own activities are left out, so it does not list itself.
             if (!info.getComponentName().getPackageName().equals(mContext.getPackageName())) {
                 apps.add(new AppInfo(info, mIconCache));
+            }
+        }
+        // Indexed by component once, so each favorites row finds its app with one hash lookup
+        // instead of a scan of the whole list; like the list, it holds hidden apps too.
+        HashMap<ComponentName, AppInfo> appsByComponent = new HashMap<>();
+        for (AppInfo app : apps) {
+            // The first entry for a component wins, as it did in the list scan.
+            if (!appsByComponent.containsKey(app.componentName)) {
+                appsByComponent.put(app.componentName, app);
             }
         }
         // The list is replaced under its own lock, so getAppLibraryShortcuts never copies a
@@ -159,7 +168,7 @@
                         info.intent = null;
                     }
                     ComponentName cn = info.intent == null ? null : info.intent.getComponent();
-                    AppInfo app = findApp(apps, cn);
+                    AppInfo app = findApp(appsByComponent, cn);
                     // Only application rows are deleted for a missing app; other shortcut rows
                     // stay even when their component is not installed.
                     if (itemType == ItemInfo.ITEM_TYPE_APPLICATION && app == null) {
@@ -256,16 +265,11 @@
     }
 
     /**
-     * Linear search by component; a null cn matches nothing, since ComponentName.equals(null) is
-     * false.
-     */
-    private static AppInfo findApp(ArrayList<AppInfo> apps, ComponentName cn) {
-        for (AppInfo app : apps) {
-            if (app.componentName.equals(cn)) {
-                return app;
-            }
-        }
-        return null;
+     * Hash lookup by component; a null cn matches nothing, since no app is indexed under a null
+     * component.
+     */
+    private static AppInfo findApp(HashMap<ComponentName, AppInfo> apps, ComponentName cn) {
+        return cn == null ? null : apps.get(cn);
     }
 
     /** The taken desktop cells, to put new items in the first free one, page by page. */
@@ -300,15 +304,22 @@
         }
 
         /**
+         * Every cell below this number is taken: taken only grows, so each place call resumes its
+         * search here instead of at cell 0.
+         */
+        long next = 0;
+
+        /**
          * Takes the lowest free number and decodes it: 38 in a 4 by 6 grid gives screenId 38 / 24
          * = 1, cellY (38 % 24) / 4 = 3 and cellX 38 % 4 = 2.
          */
         void place(ItemInfo info) {
-            long cell = 0;
+            long cell = next;
             while (taken.contains(cell)) {
                 cell++;
             }
             taken.add(cell);
+            next = cell + 1;
             info.container = ItemInfo.CONTAINER_DESKTOP;
             info.screenId = cell / (countX * countY);
             info.cellY = (int) (cell % (countX * countY)) / countX;
